When an automatic login finds no stored login record, the one it creates holds only the organisation id. Nothing in it says which user logged in or what the organisation is called. It should also carry the current user id and organisation name, leaving existing records untouched.

On the automatic-login path, when getRecentlyLoginInfo returns null, the code fetches the current user's info and stores a fresh LoginInfo with nothing but setOrgId applied. The same CurrentUserInfo also supplies the organisation name, which is dropped, and the user id is never asked for. The ordinary login path builds its record with the current user id and, when it has to fetch, takes both org id and name. So a record born from an automatic login is poorer than it needs to be, and code reading it later probably cannot tell whose login it describes.

I want to fill those two fields where the record is made, rather than run the ordinary save path for automatic logins. That path depends on the login name type and account from the extras, which an automatic login probably does not supply, and it also sets the completed-check flag, which this path deliberately leaves alone. Account, type and that flag therefore stay unset here.

I read the user id before the fetch starts and capture it, because the fetch is asynchronous and the record should describe the user whose login triggered it. The name comes from the same response as the id, so no extra request is needed for it. If the fetch fails, onError still interrupts the chain and nothing is stored. The class comment and the method comment both describe the record as holding only the org id, so they have to change too.

Take no stored record, current user 2093, and a response with org id 481 and name "Sales". Today the stored record has org id 481 and no user id or name set; afterwards it has 481, "Sales" and 2093. With a record already stored, the null check fails and neither lookup happens, before or after. A test should pin down both cases, and that account and login name type remain unset on the generated record.

@@ -1,7 +1,8 @@
 /*
  * Records the finished login in preferences so it can be reused later, then continues the
  * interceptor chain. When the extras mark an automatic login, it only creates a minimal record
- * holding the organisation id if none is stored yet. Otherwise it builds a record from the login
+ * holding the organisation id and name plus the current user id if none is stored yet.
+ * Otherwise it builds a record from the login
  * name type and the current user id. When no positive org id came from the extras, it fetches org
  * id and name from remote user info before saving the record and the completed-check flag. A
  * failed remote fetch interrupts the chain, and on every path the chain continues only after the
@@ -130,12 +131,14 @@
 
     /**
      * Automatic-login path: an existing stored record is kept untouched. Only when none exists is
-     * a new one fetched and stored, holding just the org id, with no account, user id, type or
-     * completion flag.
+     * a new one fetched and stored, holding the org id, org name and current user id, with no
+     * account, type or completion flag.
      */
     private void generateLoginInfoIfNotExist(final InterceptorParam interceptorParam, final InterceptorCallback callback) {
         LoginInfo loginInfo = PreferencesConfig.getInstance(interceptorParam.getContext()).getRecentlyLoginInfo();
         if(loginInfo == null) {
+            // Read before the fetch starts, so the record names the user whose login triggered it.
+            final long currentUserID = RemoteDataHelper.getCurrentUserId("current_user");
             RemoteDataHelper.getCurrentUserInfoObservable("org").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CurrentUserInfo>() {
                 @Override
                 public void onCompleted() {
@@ -149,7 +152,9 @@
                 @Override
                 public void onNext(CurrentUserInfo currentUserInfo) {
                     LoginInfo info = new LoginInfo();
+                    info.setCurrentUserId(currentUserID);
                     info.setOrgId(currentUserInfo.getOrgId());
+                    info.setOrgName(currentUserInfo.getOrgName());
                     PreferencesConfig.getInstance(interceptorParam.getContext()).setRecentlyLoginInfo(info);
                     callback.onContinue(interceptorParam);
                 }
